Once a view on the rating screen is tapped it turns invisible and stays that way. Nothing on the screen can bring it back, so the only way to see it again is to leave and reopen the screen. Pressing back should first restore any hidden views, and close the screen only when nothing is hidden.

In onCreate, each of the sixteen views gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured view. The class header says plainly that nothing in the class makes a hidden view visible again. Hiding therefore only goes one way. The natural recovery gesture, back, simply finishes the activity.

The screen has no other control for this. The least intrusive place for an undo is onBackPressed: restore everything on the first press, and keep the normal closing behaviour when nothing is hidden. I considered keeping the sixteen locals in a field array set up in onCreate. That would touch onCreate as well as the new method. The views can be found again by id, and findViewById already works for all sixteen ids, because onCreate would have thrown otherwise. So the override holds the same sixteen ids and looks each view up when back is pressed. That keeps the change in one method plus the header comment, which becomes false and has to be corrected.

A few details matter. The check compares against View.INVISIBLE exactly, which is the only state the listeners set. All hidden views come back in a single press, not one per press, so the user never has to press back repeatedly. super.onBackPressed() runs only when no view was restored, so the existing close behaviour is unchanged for an untouched screen. The RatingBar made in applyRatingVisibility is not attached to the layout and has no id in the list, so it is unaffected. The id list has to match the sixteen ids wired in onCreate. A test should hide a few views, press back, and then assert that all sixteen are VISIBLE and the activity is not finishing. A second press should finish it.

For example, suppose the user taps the first and third views, then presses back. Today the activity closes. With the override, both views become VISIBLE again and the screen stays; a second back then closes it. If no view was tapped, one back press closes the screen, just as it does now.

@@ -4,7 +4,8 @@
  * with fixed strings and shows a short toast. All of this runs inside onCreate on the main thread
  * in that order, so the toast appears only after the chain has returned and the config's banner
  * has printed. Tapped views become INVISIBLE rather than GONE, so each keeps its space in the
- * layout, and nothing in this class makes a hidden view visible again.
+ * layout. Pressing back first makes every hidden view visible again and closes the screen only
+ * when none is hidden.
  */
 package cn.garvino.recording2;
 
@@ -218,4 +219,29 @@
         final RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Back first brings back every view hidden by a tap. Only when none is hidden does it close
+     * the screen as usual. The ids match the sixteen views wired in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        final int[] hideableIds = {
+                R.id.xozlv, R.id.yxkbzdrm, R.id.qdxzsfkl, R.id.qpfvtuoomzs,
+                R.id.wvpuwut, R.id.njpjbedhxtwpw, R.id.matzfcp, R.id.auyccxeplx,
+                R.id.qyyqlwwtvm, R.id.czzbtzxfg, R.id.lqmiltv, R.id.nmbmhw,
+                R.id.xyctgofms, R.id.mcbyeygbwxcbw, R.id.hvdjao, R.id.ooomjfqyuao
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            final View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
